Opening a news link costs more work than it should. Every tap on a link button builds and installs a fresh web client. Each time a page finishes loading, the slide-in animation is read in again and every button is looked up by id again. A page that redirects, or a link followed inside it, finishes more than once. Each extra finish restarts the slide-in on a view that is already showing, which makes it stutter. Hiding the page also reloads its animation and looks the views up again. The reveal should run once per showing, with no repeated set-up work.

The news screen uses one WebView for four link buttons. Each tap goes to showURL, which looks up wv_nd and calls loadUrl with the URL for the tapped button. Only after that does it call setWebViewClient with a new anonymous WebViewClient. So every tap allocates a client object and replaces the previous one. The existing comment says this outright: a view id that matches no button still installs a new client.

The busiest code is the onPageFinished override in that client, and it does several things on every call. It reads R.anim.slide_up_in from resources through AnimationUtils.loadAnimation, sets the WebView to VISIBLE and starts the animation on it, and looks up ib_hide and does the same for it. Then it calls disablebuttons, which runs eight separate findViewById lookups to switch the navigation and link buttons off. onPageFinished is not one call per tap. It can fire again for redirects and for every link the user follows inside the shown page. Each extra firing repeats all of that work and restarts the slide-in on a view that is already on screen, so the page visibly jumps back to the start of its entrance.

hideURL has the same problem in a smaller form. It looks up wv_nd and ib_hide again, reads slide_down_out from resources each time, and then calls enablebuttons, which makes eight more lookups.

None of these values change while the activity is alive. The layout is set once in onCreate, the views are the same objects every time, and the two animations are plain XML resources. I will do all the one-time work in onCreate. That covers the WebView, the hide button, the eight navigation buttons, both animations, and installing the single WebViewClient. showURL then only picks the URL and calls loadUrl, and its comment changes to say the client is installed once in onCreate. disablebuttons and enablebuttons keep their public names, which may be relied on. They loop over the stored buttons instead of looking each one up. The ids sit in one static array, so the comment that ib_hide is left out of the list stays true.

The redirect stutter needs its own fix, and caching alone does not give it. In onPageFinished I will return early when the WebView is already VISIBLE. Once the view is showing, the buttons are already disabled and the slide-in has already started, so nothing needs repeating. hideURL sets the view to GONE, so the next finish after a hide still reveals the page as it does today. One other option was to keep a boolean "shown" flag, but the view's own visibility already holds exactly that state and hideURL already maintains it. A second flag could drift out of step with it. Another option was to keep the per-tap client and only move the animation loading. That would still allocate a client per tap and would leave the replace-on-every-call behaviour that the comment has to explain.

Sharing one Animation object across repeated starts is safe. The current hideURL already drives two views from one object, and startAnimation resets the animation before it runs. Keeping slideIn and slideOut as fields carries that same pattern across calls.

Here is the first example. Someone taps ib_face and the page redirects once before it settles, so onPageFinished fires twice. Today that means two resource reads of slide_up_in, two slide-in starts on the WebView and on ib_hide, and two rounds of one ib_hide lookup plus eight button lookups. With the new code, the first finish sets both views VISIBLE, starts the cached animation once and disables the stored buttons. The second finish sees VISIBLE and returns at once, so the animation is not restarted.

Here is the second example. Someone taps ib_twit, hides the page, then taps ib_link. Today that makes two client allocations, each installed after its loadUrl call, plus three loadAnimation calls and a fresh set of lookups on every hide. With the new code, no client is created in showURL and no lookups or resource reads happen in either handler. The second reveal still works, because hideURL left the WebView GONE.

There are some edge cases. If hide is pressed while a page inside the view is still loading, the later finish sees GONE and slides the page back in. That is what happens today too, and I keep it. The early return assumes wv_nd does not start out VISIBLE in the news layout. The current code sets it VISIBLE and animates it in, so it is probably GONE or INVISIBLE there, but this still has to be checked. Installing the client in onCreate also means it is in place before the first loadUrl, rather than right after it. The buttons are still disabled only in onPageFinished, so they stay tappable while a page loads, and I keep that comment with the moved code.

A test should load a page that redirects and check that the WebView's slide-in starts exactly once and that all eight buttons end up disabled. It should then call hideURL and check that both views are GONE and the buttons are enabled. Finally it should open another link and check that the page is revealed again. It should also confirm that an unmatched view id passed to showURL loads nothing and leaves the screen unchanged.

@@ -17,11 +17,53 @@
 import android.widget.ImageButton;
 
 public class NewsActivity extends Activity {
+    // Every navigation and link button that is switched off while a page is on screen.
+    private static final int[] NAV_BUTTON_IDS = {
+    	R.id.ib_face, R.id.ib_twit, R.id.ib_link, R.id.ib_onli,
+    	R.id.ib_prod, R.id.ib_help, R.id.ib_lang, R.id.ib_news
+    };
+    
+    private WebView webView;
+    private ImageButton hideButton;
+    private View[] navButtons;
+    private Animation slideIn;
+    private Animation slideOut;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.news);
+        
+        webView = (WebView) findViewById(R.id.wv_nd);
+        hideButton = (ImageButton) findViewById(R.id.ib_hide);
+        navButtons = new View[NAV_BUTTON_IDS.length];
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+        	navButtons[i] = findViewById(NAV_BUTTON_IDS[i]);
+        }
+        slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
+        slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_down_out);
+        
+        webView.setWebViewClient(new WebViewClient() {
+    	    @Override
+    	    public void onPageFinished(WebView view, String url)
+    	    {
+    	    	// The buttons are disabled only here, once loading has finished, so they remain
+    	    	// tappable while a page is still loading. Redirects and links followed inside the
+    	    	// page finish again while it is already on screen; it slides in once per showing.
+    	    	if (webView.getVisibility() == WebView.VISIBLE) {
+    	    		return;
+    	    	}
+    	    	
+    	    	webView.setVisibility(WebView.VISIBLE);
+    	    	webView.startAnimation(slideIn);
+    	    	
+    	    	hideButton.setVisibility(ImageButton.VISIBLE);
+    	    	hideButton.startAnimation(slideIn);
+    	    	
+    	    	disablebuttons();
+    	    }
+        });
     }
     
     /**
@@ -29,45 +71,21 @@
      * only way back.
      */
     public void disablebuttons() {
-    	findViewById(R.id.ib_face).setEnabled(false);
-    	
-    	findViewById(R.id.ib_twit).setEnabled(false);
-    	
-    	findViewById(R.id.ib_link).setEnabled(false);
-    	
-    	findViewById(R.id.ib_onli).setEnabled(false);
-    	
-    	findViewById(R.id.ib_prod).setEnabled(false);
-		
-		findViewById(R.id.ib_help).setEnabled(false);
-		
-		findViewById(R.id.ib_lang).setEnabled(false);
-		
-		findViewById(R.id.ib_news).setEnabled(false);
+    	for (View button : navButtons) {
+    		button.setEnabled(false);
+    	}
     }
     
     public void enablebuttons() {
-    	findViewById(R.id.ib_face).setEnabled(true);
-    	
-    	findViewById(R.id.ib_twit).setEnabled(true);
-    	
-    	findViewById(R.id.ib_link).setEnabled(true);
-    	
-    	findViewById(R.id.ib_onli).setEnabled(true);
-    	
-    	findViewById(R.id.ib_prod).setEnabled(true);
-		
-		findViewById(R.id.ib_help).setEnabled(true);
-		
-		findViewById(R.id.ib_lang).setEnabled(true);
-		
-		findViewById(R.id.ib_news).setEnabled(true);
+    	for (View button : navButtons) {
+    		button.setEnabled(true);
+    	}
     }
     
     public void showURL (View v) {
-    	// A view id that matches none of the buttons loads nothing, but a new client is still
-    	// installed; each call replaces the previous client.
-    	final WebView wvh = (WebView) findViewById(R.id.wv_nd);
+    	// A view id that matches none of the buttons loads nothing. The client that reveals the
+    	// page is installed once in onCreate.
+    	final WebView wvh = webView;
 
     	if(v.getId()==R.id.ib_twit) {
     		wvh.loadUrl("http://twitter.com/#!/SocInnovBiz_EU");
@@ -82,39 +100,17 @@
     		wvh.loadUrl("http://news.example/argws/newsDetails.do?action=getData");
     	}
 
-    	  wvh.setWebViewClient(new WebViewClient() {
-    	    @Override
-    	    public void onPageFinished(WebView view, String url)
-    	    {
-    		// The buttons are disabled only here, once loading has finished, so they remain
-    		// tappable while a page is still loading.
-    		Animation anim = AnimationUtils.loadAnimation(NewsActivity.this, R.anim.slide_up_in);
-    	    	
-	  	      	wvh.setVisibility(WebView.VISIBLE);
-	  	    	wvh.startAnimation(anim);
-	  	    	
-	  	    	ImageButton ib = (ImageButton) findViewById(R.id.ib_hide);
-	  	    	ib.setVisibility(ImageButton.VISIBLE);
-	  	    	ib.startAnimation(anim);
-    	    	
-    	    	disablebuttons();
-    	    }
-    	  });
     	
     }
     
     public void hideURL (View v) {
-    	final WebView wvh = (WebView) findViewById(R.id.wv_nd);
+    	// One animation object, loaded once in onCreate, drives both views, and each view is set
+    	// to GONE right after its animation starts.
+    	webView.startAnimation(slideOut);
+    	webView.setVisibility(WebView.GONE);
     	
-    	// One animation object drives both views, and each view is set to GONE right after its
-    	// animation starts.
-    	Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_down_out);
-    	wvh.startAnimation(anim);
-    	wvh.setVisibility(WebView.GONE);
-    	
-    	ImageButton ib = (ImageButton) findViewById(R.id.ib_hide);
-    	ib.startAnimation(anim);
-    	ib.setVisibility(ImageButton.GONE);
+    	hideButton.startAnimation(slideOut);
+    	hideButton.setVisibility(ImageButton.GONE);
     	
     	enablebuttons();
     }
